When a check in the setup tests fails because something is absent, the failure says almost nothing useful. A server record or field that was never written ends in a bare null pointer exception. A button that is missing, duplicated or opens no page ends in a generic collection error or a plain null. Whoever reads the failure has to rerun the test in a debugger to learn what was absent. These failures should say which stored path and field, or which button label, was at fault and what was found instead. Every existing check must stay as strict as it is.

The checks that confirm writes read the server's stored JSON directly. For the auto setup mode, the code calls `server.get("/2.2/networks/1001")!!.asJsonObject["auto_setup_mode"].asString` and compares the result with "ZTS". This works when the write has happened. When it has not, the chain breaks before `assertEquals` runs, so the assertion never gets to explain itself.

There are several ways for that chain to break, and none of them is informative. If nothing is stored at the path, `!!` throws a null pointer exception without a message. If the record exists but lacks the key, Gson's `get` returns null and `.asString` throws another null pointer exception. If the key holds a JSON null, `asString` throws an unsupported operation exception that names neither path nor key. The room checks, which expect "Kitchen" and then "Hall", have the same shape, and the second of them also goes one level down to the network's `url`.

The button helper `press` has a similar weakness. It collects the views that match a word, calls `single()` and clicks the result. With no match, `single()` reports that the list is empty, and with two matches it reports more than one element. Neither message says which label was searched for or what kind of views matched. If the click starts no `ACTION_VIEW` intent, `press` returns null, and the intents it drained are discarded although they are the best clue to what the button really did.

For the server reads I want one helper, `storedText`, which takes the path and the keys from the outermost inwards. The alternative is a message argument on each `assertEquals`, but that does not help, because the expression throws while its arguments are being evaluated and the message is never used. Wrapping every `!!` in its own `checkNotNull` would cover the missing record but not the missing field, and it would repeat the same text at each check. A helper gives all of these reads the same two messages.

Take a network record stored as `{"name":"Home"}`, without the mode. Today the check ends in a null pointer exception. With `storedText("/2.2/networks/1001", "auto_setup_mode")` it fails with "The server's record at /2.2/networks/1001 has no text at auto_setup_mode: {"name":"Home"}". If the path has no record at all, the message is "The server stores nothing at /2.2/networks/1001". When the mode is present but wrong, the helper returns it and `assertEquals` reports expected and actual values as it does now.

The helper walks the keys with a fold and a safe cast to `JsonObject`. A missing or non-object value partway, such as a node record whose `network` is null, therefore becomes null instead of throwing, and the failure names the whole key path as `network.url`. Only a JSON primitive is accepted at the end, so a JSON null or an object fails with the record printed. Printing the whole record is acceptable here because it is test data, and it often shows that a value landed under another key.

The "Hall" check currently reads the node's record once and picks two values from it. With the helper it reads the record twice. The list still pairs the room with the network's `url` and is still compared as a whole. Both reads come after the `Dismiss` route has been awaited, which is the same point at which the single read happens today, so I do not expect the stored record to change between them.

In `press` I resolve the label once and keep the matches in a list. If the size is not 1, it throws an `AssertionError` with the label, the count and the class names of the matching views. For a label reading "Learn more" with no match, the present code says only that the list is empty. The new text is: Expected one view reading "Learn more" but found 0: []. With two matching text views it shows 2 and both class names, which points straight at an ambiguous label.

After the click, the drained intents go into a list before the last `ACTION_VIEW` is looked up. Draining completely still matters, since one press must not see intents from another, and `toList()` consumes the sequence until `nextStartedActivity` returns null. If no view intent is among them, `press` now fails itself and prints what was started. Its return type stays `String?`, because `dataString` can be null for an intent without data, and that case should still reach the comparison with the expected URL. The callers probably all expect a real URL, so failing inside `press` rejects nothing that passes today.

No test needs to pin these messages, since they appear only when a check fails and the helpers are private to the test class. What has to hold is that the passing paths behave as before: the same values are compared, exactly one view must match, and the last view intent's URL is still the one returned. The comment beside `single()` has to change too, because the explicit size check now enforces that rule.

@@ -55,6 +55,8 @@
 import com.alvomex.android.v3.features.retrograde.RetrogradeScenario
 import com.alvomex.android.v3.features.retrograde.RetrogradeZtsNotificationEligibility
 import com.alvomex.android.v3.features.retrograde.RetrogradeZtsNotificationRoute
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.time.Instant
 import java.time.temporal.ChronoUnit
@@ -112,6 +114,19 @@
      * this before triggering the action under test.
      */
     private fun <T> routesOf(route: LiveData<T>) = mutableListOf<T>().also { routes -> route.observeForever { routes += it } }
+
+    /**
+     * Reads the text at the given keys, outermost first, in the JSON the server stores at the path.
+     * A missing record fails with the path; a missing or non-text value fails with the path, the
+     * keys and the whole record, so a write that never arrived can be told from the message.
+     */
+    private fun storedText(path: String, vararg keys: String): String {
+        val record = server.get(path) ?: throw AssertionError("The server stores nothing at $path")
+        // A key that is absent, or whose parent is not an object, makes the rest of the walk null.
+        val value = keys.fold<String, JsonElement?>(record) { element, key -> (element as? JsonObject)?.get(key) }
+        return value?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw AssertionError("The server's record at $path has no text at ${keys.joinToString(".")}: $record")
+    }
 
     /**
      * Home shows the node the network found, with no location yet, as one to place, and opens
@@ -149,7 +164,7 @@
         // which the next line reads back from the server.
         sheet.onAddEeroAutomaticallyClick()
         assertEquals(AutoDiscoveredEeroBottomSheetRoute.AddEeroAutomatically, awaitValue { sheet.route.value })
-        assertEquals("ZTS", server.get("/2.2/networks/1001")!!.asJsonObject["auto_setup_mode"].asString)
+        assertEquals("ZTS", storedText("/2.2/networks/1001", "auto_setup_mode"))
 
         val confirmation = component.ztsConfirmationSubcomponent.build().getViewModel()
         confirmation.setAutoDiscoveredEeroList(found)
@@ -167,7 +182,7 @@
         assertEquals(listOf("Kitchen"), location.eeroListState.value!!.map { it.definedLocation })
         // The room is checked on the server's record for the node with that serial, at its eero
         // path.
-        assertEquals("Kitchen", server.get("/2.2/eeros/2004")!!.asJsonObject["location"].asString)
+        assertEquals("Kitchen", storedText("/2.2/eeros/2004", "location"))
         discovery.refreshAutoDiscoverEeros()
         // The block yields a list only once the refreshed list is empty, so the placed node must
         // have dropped out of the found nodes.
@@ -180,7 +195,10 @@
         awaitValue { byHand.eeroListState.value }
         byHand.setEeroLocation("GGC1UC0000000004", "Hall")
         assertEquals(DefineEeroLocationRoute.Dismiss, awaitValue { byHandRoutes.firstOrNull() })
-        assertEquals(listOf("Hall", "/2.2/networks/1001"), server.get("/2.2/eeros/2004")!!.asJsonObject.let { listOf(it["location"].asString, it["network"].asJsonObject["url"].asString) })
+        assertEquals(
+            listOf("Hall", "/2.2/networks/1001"),
+            listOf(storedText("/2.2/eeros/2004", "location"), storedText("/2.2/eeros/2004", "network", "url")),
+        )
     }
 
     /**
@@ -207,15 +225,24 @@
             return awaitValue { router.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed }?.view }
         }
         fun press(screen: View, word: Int): String? {
-            // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case,
-            // and single() fails unless exactly one view matches. Idling the main looper runs the
-            // work the click posted.
-            ArrayList<View>().also { screen.findViewsWithText(it, app.getString(word), View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+            val label = app.getString(word)
+            // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case.
+            // Exactly one view must match; otherwise the failure gives the label and the classes
+            // of the views that did match.
+            val matches = ArrayList<View>().also { screen.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
+            if (matches.size != 1) {
+                throw AssertionError("Expected one view reading \"$label\" but found ${matches.size}: ${matches.map { it.javaClass.simpleName }}")
+            }
+            matches.single().performClick()
+            // Idling the main looper runs the work the click posted.
             shadowOf(Looper.getMainLooper()).idle()
             // Draining nextStartedActivity until it returns null empties the queue, so one press
-            // never sees another press's intents. The last ACTION_VIEW intent's URL is returned,
-            // or null if none was started.
-            return generateSequence { shadowOf(router).nextStartedActivity }.lastOrNull { it.action == Intent.ACTION_VIEW }?.dataString
+            // never sees another press's intents. The last ACTION_VIEW intent's URL is returned;
+            // if there is no such intent, the failure lists what the press started instead.
+            val started = generateSequence { shadowOf(router).nextStartedActivity }.toList()
+            val page = started.lastOrNull { it.action == Intent.ACTION_VIEW }
+                ?: throw AssertionError("Pressing \"$label\" opened no page; activities started: $started")
+            return page.dataString
         }
         val support = app.getString(R.string.url_need_help)
         // The generic error uses the link set in the shared data. The other contact-support
